The alpha helper in the colour constants class says it takes an alpha from 0 to 1, but it accepts anything. Values above 1 or below 0 wrap around in the bit shift, and NaN becomes fully transparent. Each of these silently produces a wrong colour instead of failing. Out-of-range or NaN alpha should be rejected with a clear message that includes the value.

`withAlpha` scales its `alpha` by 255 and rounds it with `Math.round`. It shifts the result 24 bits left into an int and ORs that with the low 24 bits of `ComposeView.argb(color)`. The Javadoc says the argument is "0 to 1", but nothing enforces it. An int shift keeps only the low 32 bits, so any scaled value outside 0–255 wraps instead of clamping.

For alpha 1.5, `Math.round(382.5f)` is 383, which is 0x17F. Shifted left by 24, only 0x7F survives in the top byte, so the caller gets a roughly half-transparent colour instead of an error. For alpha -0.1, the rounded value is -25, and the shift leaves 0xE7 in the top byte, which is nearly opaque. For NaN, `Math.round` returns 0, so the colour becomes fully transparent. Each of these looks like a plausible colour on screen, which makes the mistake hard to trace back to this call. With the change, all three throw an `IllegalArgumentException` that names the bad value. Alpha 0.7, which chat message times pass today, still goes through unchanged.

I considered clamping into 0..1 instead of throwing. Clamping would hide the caller's mistake just as the wrap does now, only less visibly. The method documents a contract, and failing fast on a broken contract fits better. The two ends are inclusive. Alpha 0 gives a top byte of 0, and alpha 1 gives 255 shifted to 0xFF000000, both valid. So the range test is strictly `alpha < 0f || alpha > 1f`. NaN needs its own `Float.isNaN` check because every comparison with NaN is false and it would slip past the range test. I give NaN a separate message because printing "NaN is outside 0 to 1" reads oddly, and saying it is NaN is more direct. Infinities fail the range test and print as "Infinity" or "-Infinity".

The Javadoc gets an `@throws` line. The inline comment above the arithmetic now explains that the range is checked before the shift because an unchecked value would wrap. The class header comment describes the helper too, so it should mention that the helper rejects bad alpha. Nothing else in the class changes: the swatches, aliases and the `appBackgroundColorTheme` field stay as they are. Existing callers pass a literal 0.7f, so they are unaffected.

A test should check a few cases. Alpha 0 and 1 should give top bytes 0x00 and 0xFF over the same RGB. Alpha 0.5 should still give 0x80, as the existing comment states. 1.0001f, -0.0001f, NaN and positive infinity should each throw `IllegalArgumentException`, and the message should contain the offending value.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's colour constants as packed longs made by ColorUtils.toColor from 32-bit
  * literals. It also defines named role aliases that reuse those swatches, and a helper that
- * replaces a colour's alpha. Fields initialise in textual order, so each alias reads a swatch that
- * is already set above it.
+ * replaces a colour's alpha. That helper rejects an alpha that is NaN or outside 0 to 1 rather
+ * than letting it wrap into an unrelated colour. Fields initialise in textual order, so each alias
+ * reads a swatch that is already set above it.
  */
 package unnamed;
 
@@ -43,12 +44,23 @@
         ColorUtils.toColor(4292030255L);
     }
 
-    /** The colour with its alpha replaced by {@code alpha} (0 to 1). */
+    /**
+     * The colour with its alpha replaced by {@code alpha} (0 to 1, both ends included).
+     *
+     * @throws IllegalArgumentException if {@code alpha} is NaN or outside 0 to 1
+     */
     public static long withAlpha(float alpha, long color) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("withAlpha: alpha is NaN; expected a value from 0 to 1");
+        }
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("withAlpha: alpha " + alpha + " is outside 0 to 1");
+        }
         // Builds an ARGB int and packs it back with ComposeView.color. Alpha is scaled to 0–255,
-        // rounded and shifted into the top byte. It is OR-ed with the low 24 bits of color's argb
-        // form, so the old alpha is discarded. For alpha 0.5, round(127.5) gives 128, so the top
-        // byte becomes 0x80.
+        // rounded and shifted into the top byte. The range is checked first because the shift
+        // keeps only 32 bits, so an out-of-range value would wrap instead of clamping. It is OR-ed
+        // with the low 24 bits of color's argb form, so the old alpha is discarded. For alpha 0.5,
+        // round(127.5) gives 128, so the top byte becomes 0x80.
         return ComposeView.color(Math.round(alpha * 255f) << 24 | ComposeView.argb(color) & 0xffffff);
     }
 }
